The text watermark always goes in the bottom-left corner of the image, 20 px in from the left edge, and a caller has no say in it. That corner may be the busiest part of a picture, and a single mark in a corner is easy to crop away. Let callers choose any of the four corners, or have the text repeated across the whole image. Text that is too wide for a right-hand corner should still show its beginning. Callers that state no preference, from Kotlin or Java, must get exactly the result they get today.

At present addTextWatermark takes a bitmap and a string, copies the bitmap onto a new canvas and calls drawText once, with x fixed at 20f and the baseline fixed at srcBitmap.height - 20f. Both 20 px offsets are literals in that call, so apart from the bitmap itself the only thing a caller can influence is the text. If the lower left of a picture is cluttered, the caller has no way to move the mark. And because the text is drawn only once, near one edge, a slight crop removes it.

The set of useful placements is small and closed, so an enum nested in the object suits it better than raw coordinates. Passing x and y would push the font arithmetic onto every caller: drawText expects a baseline, not a top edge, and a right-hand position depends on the measured width of the text. Both of those need the Paint, which is created inside the function. I therefore want the caller to name a place and the function to work out the numbers. I call the enum WatermarkPosition, with one entry per corner and a TILED entry for the repeated form.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to BOTTOM_LEFT, so a Kotlin call with two arguments still compiles. Java ignores Kotlin default values, and I know that Java activities already call into this object through INSTANCE for picture detection, so a Java caller of the watermark function is quite possible. @JvmOverloads keeps a two-argument method available to Java. A second function for tiling alone would also keep old calls working, but it would have to duplicate the bitmap copy and the paint set-up, or split them out, for no gain.

For the corners I compute four values once: left, top, right and bottom. The left value is the 20 px margin, and bottom is the bitmap height minus that margin, which are the very numbers in use now. For the top, the margin alone would be wrong, because the glyphs would then sit mostly above the baseline and run off the image. Paint.ascent() returns a negative distance from the baseline, so subtracting it from the margin moves the baseline down far enough for the text to start about 20 px below the edge. For the right, I subtract the margin and paint.measureText(text) from the width.

Take a bitmap 1200 px wide and 1000 px high, with a text that measures 250 px. Today drawText receives x = 20 and y = 980, whatever the caller would like. With the default position it still receives 20 and 980. With BOTTOM_RIGHT it receives x = 1200 - 20 - 250 = 930 and y = 980. With TOP_RIGHT, x is again 930, and if the ascent at this text size is -37, the baseline lands at y = 57.

Wide text needs a decision on the right-hand side. If the text measures 1500 px on that same bitmap, the plain formula gives x = -320, which cuts off the beginning of the text, usually the part that matters most. I limit the right value with coerceAtLeast(left), so such a text starts at x = 20 and runs off the right edge. That is what the bottom-left mark does today with an overlong text, so the corners behave alike. I do not shrink or wrap the text, since that would be a different feature and would raise the question of changing the default output too.

Tiling goes into a small private helper, drawTiledText, so the when expression stays readable. Each column advances by the measured text width plus a gap, and each row by paint.fontSpacing plus the same gap. I choose 120 px for the gap, which is three times the 40f text size and leaves the picture recognisable between the marks. With the same 1200 by 1000 bitmap and a 250 px text, the columns start at 20, 390, 760 and 1130, the last one being cut by the edge. With an ascent of -37 and a font spacing of 47, the baselines run from 57 to 892 in steps of 167, which makes six rows.

Two edge cases matter in those loops. An empty text measures 0, but the gap keeps both steps positive, so the loops still end. A very low bitmap is the other case: at a height of 50 px the first baseline of 57 already lies below the image, and a plain while loop would draw nothing at all. A do-while loop for the rows always draws the first one, so the image carries at least the upper part of the text, which is better than returning an unmarked copy without a word.

The KDoc describes a single fixed place, so it has to change as well. It keeps the worked example with y = 980 but ties it to the default position, and it explains what happens to text that is too wide for the right-hand corners. The first statement, that the source bitmap is left unchanged, still holds, because everything is still drawn on the canvas of the new result bitmap.

A test should first pin the default: the two-argument call and an explicit BOTTOM_LEFT must produce identical pixels, and the baseline must be the height minus 20. Next, each corner should leave marked pixels only in its own part of a large plain bitmap. An overlong text with BOTTOM_RIGHT should give the same pixels as with BOTTOM_LEFT, since both then start at x = 20. For TILED, I would check that marks appear in all four quadrants, that an empty text returns normally, and that a 50 px high bitmap still shows some of the text. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -42,6 +42,23 @@
 object OSSServiceHelper {
     private const val TAG = "OSSServiceHelper"
 
+    // Distance in px between the watermark text and the image edges it is placed against.
+    private const val WATERMARK_MARGIN = 20f
+
+    // Free space in px between neighbouring copies of a tiled watermark, in both directions.
+    private const val WATERMARK_TILE_GAP = 120f
+
+    /**
+     * Where addTextWatermark puts the text: once in a corner, or repeated over the whole image.
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TILED
+    }
+
     /**
      * Fetches a token and runs the censorship check before uploading. On a failed check it reports
      * false and shows an error tip instead of uploading, so onProgress and onFinish never fire.
@@ -116,10 +133,17 @@
     }
 
     /**
-     * Draws onto a new ARGB_8888 copy of the same size and leaves srcBitmap unchanged. With a 1000
-     * px high source, the text baseline sits at y = 980, 20 px in from the left edge.
-     */
-    fun addTextWatermark(srcBitmap: Bitmap, text: String): Bitmap {
+     * Draws onto a new ARGB_8888 copy of the same size and leaves srcBitmap unchanged. By default
+     * the text goes to the bottom left: with a 1000 px high source, its baseline sits at y = 980,
+     * 20 px in from the left edge. Text too wide for a right-hand corner starts at the left margin
+     * instead, so that its beginning stays visible.
+     */
+    @JvmOverloads
+    fun addTextWatermark(
+        srcBitmap: Bitmap,
+        text: String,
+        position: WatermarkPosition = WatermarkPosition.BOTTOM_LEFT
+    ): Bitmap {
         val result: Bitmap =
             Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -129,8 +153,36 @@
         paint.textSize = 40f
         paint.isAntiAlias = true
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-        canvas.drawText(text, 20f, srcBitmap.height - 20f, paint)
+        val left = WATERMARK_MARGIN
+        // ascent() is negative, so subtracting it moves the baseline down by the text's height.
+        val top = WATERMARK_MARGIN - paint.ascent()
+        val right = (srcBitmap.width - WATERMARK_MARGIN - paint.measureText(text))
+            .coerceAtLeast(left)
+        val bottom = srcBitmap.height - WATERMARK_MARGIN
+        when (position) {
+            WatermarkPosition.TOP_LEFT -> canvas.drawText(text, left, top, paint)
+            WatermarkPosition.TOP_RIGHT -> canvas.drawText(text, right, top, paint)
+            WatermarkPosition.BOTTOM_LEFT -> canvas.drawText(text, left, bottom, paint)
+            WatermarkPosition.BOTTOM_RIGHT -> canvas.drawText(text, right, bottom, paint)
+            WatermarkPosition.TILED -> drawTiledText(canvas, text, left, top, paint)
+        }
         return result
+    }
+
+    private fun drawTiledText(canvas: Canvas, text: String, left: Float, top: Float, paint: Paint) {
+        // The gap keeps both steps above zero, so the loops end even for an empty text.
+        val stepX = paint.measureText(text) + WATERMARK_TILE_GAP
+        val stepY = paint.fontSpacing + WATERMARK_TILE_GAP
+        var y = top
+        // The first row is always drawn, so a very low image does not end up without a mark.
+        do {
+            var x = left
+            while (x < canvas.width) {
+                canvas.drawText(text, x, y, paint)
+                x += stepX
+            }
+            y += stepY
+        } while (y < canvas.height)
     }
 
     /**
